The requester's response parsing and its offline short-circuit run on every poll, yet the tests only feed parse methods bodies of a few bytes and make one offline request. Nothing checks what happens when a config, metadata or list body is tens of kilobytes, when multi-byte UTF-8 text crosses read-buffer edges, or when many requests arrive while the device is offline. A regression there would pass the suite unnoticed. The suite should pin down correct results for large and multi-byte bodies, and show that repeated offline requests each report offline.

Today every parse case feeds a body of a handful of bytes through the body helper: "{\"a\":1,\"b\":[]}", "[1, 2]", "[\"a\", \"b\", \"a\", 12]", "{\"a\":1}" and "{}". Such bodies fit in the first read of any buffered reader, so they never test what a stream parser does once it must refill a buffer, carry a partial token across a read, or grow its accumulated text. Those are exactly the places where a parser on a hot path usually goes wrong or goes slow, and the suite says nothing about them.

The parse methods are probably called for every fetched config, metadata and list response. A production body is likely far larger than the test bodies, so the behaviour that matters most is the one the tests skip. I want cases that are large enough to force several reads, yet small enough to run in a few milliseconds under Robolectric.

The first gap is the JsonStreamParser path. The existing case shows a two-key object parses to a result with length 2. I want a generated object with 5000 keys, "k0" through "k4999", each mapped to its own index. Each entry is about seven to thirteen characters, so the body is tens of kilobytes, far past one read buffer. The result must have length 5000, and the first and last keys must come back with their values, 0 and 4999. Checking the last key matters: a parser that drops a trailing chunk after the final buffer refill would still get most keys right.

The value returned by JsonStreamParser.parse is probably a JSONObject, since the requester reports metadata results through a ResponseCallback of JSONObject and the existing case calls length on it. I hold the result in a JSONObject so I can call getInt on it, which is already available from the org.json import the file has.

The second gap is the list path. StringSetRequest.parse turns an array into a set, collapsing duplicates. I want a body of 20000 string elements that cycle through 250 distinct values, "item0" to "item249". Under the present tiny case the set had three entries from four elements. Here the set must have exactly 250 entries and must contain both "item0" and "item249". That shows every element was read and that deduplication holds over a long stream, not only within the first read.

The third gap is multi-byte text. The class comment says bodies are UTF-8 bytes, and the body helper encodes with StandardCharsets.UTF_8, but every existing body is plain ASCII. A reader that decodes each raw byte chunk on its own, instead of using a decoder that carries state, breaks any character that straddles a chunk boundary. I build one string of "x" followed by 10000 copies of "\u00e9\u65e5", a two-byte character and a three-byte character. Each pair is five bytes, so the string body is 50001 bytes, and power-of-two buffer edges fall inside characters over and over. The set parsed from "[\"" + value + "\", \"a\"]" must equal a HashSet holding that exact string and "a".

For one example, the present small list case gives {"a", "b", "12"} from a 19-byte body. The new large list case gives a set whose size is 250 from a body of roughly 20000 elements of about ten bytes each. Neither depends on buffer size, so both hold whatever the internal reader does, as long as it is correct.

The fourth gap is the offline short-circuit. The existing offline case clears the shadowed active network and makes one fetchConfig call, which reports "offline". A device that stays offline is probably polled again and again, so the path that answers without sending runs many times in a row. I want a case that clears the network and then calls fetchConfig fifty times, each with a fresh Outcomes recorder, and checks that every recorder holds exactly ["offline"]. A fresh recorder per call keeps the check as strict as the existing one: exactly one callback, and the right one, for each request.

I keep that offline loop on fetchConfig only. That is the call the existing offline case already shows reporting offline. I do not know for sure that fetch or fetchMetadata check the network state the same way, and asserting it would risk pinning behaviour the code may not have.

I do not touch the submit case. Its outcome comes from how the response charset is named, not from body size, so a larger body would add nothing and would only lean on that detail further. I also leave the network-failure tests alone. They target port 9, yet the metadata case fails on the emptied method name before anything is sent rather than on a refused connection, and repeating them would slow the suite without testing parsing.

The generated bodies come from two small static helpers next to body. One builds an object with a given key count, and one builds an array cycling through a given number of distinct values. I write them with StringBuilder so the test itself stays linear and does not hide the parser's cost behind quadratic string concatenation. Both are java.lang and java.util, so I need no new import. Set, HashSet, Arrays and JSONObject are already imported.

There are a few edge cases in the helpers. The comma goes before every element but the first, so an array with one element or an object with one key is still valid JSON. The keys in the object are all distinct, so length must equal the key count exactly. Since 20000 is a multiple of 250, every value appears the same number of times, but the test does not depend on that. It depends only on every value from 0 to 249 appearing at least once, which holds for any count of at least 250.

The class comment at the top lists what the suite feeds to the parse methods, in-memory UTF-8 bodies. I extend it to say that some bodies are generated to be far longer than one read and to carry multi-byte characters across read edges, and that the offline path is also exercised with repeated requests. That keeps the comment true.

None of this loosens an existing check. Every current assertion stays as it is, and the new cases only add stricter expectations on larger inputs and on repetition. If the parse methods later gain a faster reader or a bigger buffer, these cases keep any such change correct, which is the point of guarding a hot path.

@@ -2,8 +2,11 @@
  * Tests HttpRequester under Robolectric, sending every request to a local port-9 address with a
  * Random seeded 7 and using an Outcomes recorder to see which of the four callbacks fired. The
  * parse methods of the request kinds are fed in-memory UTF-8 bodies, to check how object, list and
- * submit responses become results or exceptions. Offline behaviour is produced by shadowing the
- * application's ConnectivityManager, which the requester's NetworkState was built from.
+ * submit responses become results or exceptions. Some bodies are generated to be far longer than
+ * a single read and to carry multi-byte characters across read edges, since parsing runs for every
+ * fetched response. Offline behaviour is produced by shadowing the application's
+ * ConnectivityManager, which the requester's NetworkState was built from, and is also checked
+ * over many repeated requests.
  */
 package com.apptimize;
 
@@ -68,6 +71,36 @@
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Builds a JSON object whose keys "k0" to "k(keys - 1)" map to their own index, so a body can
+     * be made far longer than one read while every value stays checkable.
+     */
+    private static String wideObject(int keys) {
+        StringBuilder text = new StringBuilder("{");
+        for (int i = 0; i < keys; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append("\"k").append(i).append("\":").append(i);
+        }
+        return text.append('}').toString();
+    }
+
+    /**
+     * Builds a JSON array of count strings cycling through "item0" to "item(distinct - 1)", so a
+     * long body still parses to a small set.
+     */
+    private static String cyclingList(int count, int distinct) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                text.append(',');
+            }
+            text.append("\"item").append(i % distinct).append('"');
+        }
+        return text.append(']').toString();
+    }
+
     @Test
     public void metadataRequestIsRefusedByTheEmptiedMethodNameAndFails() {
         // The request URL is base + app key + (emptied suffix) + a random number, and it is well formed; the
@@ -116,6 +149,19 @@
     }
 
     @Test
+    public void offlineDeviceAnswersEveryRepeatedRequestWithoutSending() {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(null);
+        // A device that stays offline is polled again and again; each request must still report
+        // exactly one offline outcome, with a fresh recorder so no call can hide behind another.
+        for (int i = 0; i < 50; i++) {
+            Outcomes<JSONObject> outcomes = new Outcomes<>();
+            requester.fetchConfig("http://127.0.0.1:9/", null, outcomes);
+            assertEquals(Arrays.asList("offline"), outcomes.calls);
+        }
+    }
+
+    @Test
     public void metadataBodyMustBeAJsonObject() throws Exception {
         JsonStreamParser request = new JsonStreamParser(requester, "http://127.0.0.1:9/", null);
         // A top-level object parses to a JSONObject; the value types do not matter, and the result
@@ -127,6 +173,17 @@
         IOException e = assertThrows(IOException.class, () -> request.parse(body("[1, 2]")));
         assertTrue(e.getCause() instanceof ConfigException);
         assertThrows(ConfigException.class, () -> new ConfigParser().parse(body("")));
+    }
+
+    @Test
+    public void largeMetadataBodyKeepsEveryKey() throws Exception {
+        JsonStreamParser request = new JsonStreamParser(requester, "http://127.0.0.1:9/", null);
+        // 5000 keys make a body of tens of kilobytes, well past one read, and the last key is
+        // checked so a dropped trailing chunk cannot pass.
+        JSONObject parsed = request.parse(body(wideObject(5000)));
+        assertEquals(5000, parsed.length());
+        assertEquals(0, parsed.getInt("k0"));
+        assertEquals(4999, parsed.getInt("k4999"));
     }
 
     @Test
@@ -140,6 +197,30 @@
     }
 
     @Test
+    public void largeListBodyCollapsesToItsDistinctEntries() throws Exception {
+        StringSetRequest request = new StringSetRequest(requester, "http://127.0.0.1:9/list");
+        // 20000 elements cycling through 250 values: the set holds each value once, including the
+        // first and the last.
+        Set<String> parsed = request.parse(body(cyclingList(20000, 250)));
+        assertEquals(250, parsed.size());
+        assertTrue(parsed.contains("item0"));
+        assertTrue(parsed.contains("item249"));
+    }
+
+    @Test
+    public void multiByteTextSurvivesALongBody() throws Exception {
+        StringSetRequest request = new StringSetRequest(requester, "http://127.0.0.1:9/list");
+        // Each pair is a two-byte and a three-byte character, five bytes in all, so read edges
+        // fall inside characters again and again across the 50001-byte string.
+        StringBuilder value = new StringBuilder("x");
+        for (int i = 0; i < 10000; i++) {
+            value.append("\u00e9\u65e5");
+        }
+        Set<String> parsed = request.parse(body("[\"" + value + "\", \"a\"]"));
+        assertEquals(new HashSet<>(Arrays.asList(value.toString(), "a")), parsed);
+    }
+
+    @Test
     public void submitResponseIsReadWithTheEmptiedCharsetName() {
         // The charset name of the response is emptied, so reading the body fails as an I/O error.
         SubmitRequest request = new SubmitRequest(requester, "http://127.0.0.1:9/submit", "guid");
